Clicking the close view beside the charge panel does nothing today: the presenter receives the click and ignores it, so only the panel's own close button closes it by hand. Let a screen choose to have a click on that view close the panel exactly as the button does, tracking included. Screens that do not ask for this must behave as they do now.

The comment on closeView says it is shown together with the panel and is given this presenter as its click listener. So its clicks already arrive in onClick, but the only test there is whether the clicked view's id is R.id.fl_multi_charge_close. Unless closeView carries that id, the click falls through and nothing happens. The user sees a view that comes and goes with the panel yet does not respond to a tap.

I want this to be a choice made per presenter and off by default. Accepting closeView clicks unconditionally would be shorter, but it would change what existing screens do and would send close-click events that they do not send now. GiftCall only calls requestCharge on its presenter, so with the option off it gets what it gets today. A setter suits this better than another constructor argument, because the constructor stays as it is and the choice can be made on a presenter that already exists. Nothing turns the option on yet; a screen that wants it has to call the setter.

An accepted closeView click should go through the same branch as the button: hidePanel, then cancelCountDown, then the TrackCallCloseClick event. It is a manual close just as much as the button is, and a second branch could drift away from the first. I compare the view by identity rather than by id, since closeView is handed in and its id is up to the layout. If closeView does have the close button's id, the first half of the condition already matches, so the branch still runs once per click.

Two cases need care. The panel can be null at construction, and a closeView click is harmless then, so the new path must not start dereferencing a null panel. The close view might also be on screen before the panel has ever been shown, depending on the layout; sliding out a hidden panel and tracking a close would be wrong. I therefore accept the click only when the panel exists and its visibility is VISIBLE. As an example, take a closeView with some other id and a visible panel: today the id test is false and nothing happens. With the option off that stays so, and with it on the panel is hidden, the countdown stops and one event is sent. With the option on and the panel GONE, the click is still ignored.

The setter follows the local habit of going through PatchProxy first, with 98330, the number after the one onClick uses; whether that number is free for this class still has to be checked. The opening description and the comment on onClick both say that only the close button counts, so they need to mention the option. Tests should pin down the default, the enabled click with its single event, the ignored click on a hidden or null panel, and the button working under either setting.

@@ -2,7 +2,8 @@
  * Drives a charge panel that slides in from the bottom of the screen. requestCharge or
  * requestChargeData fetches charge data through MultiApi. On a successful, non-null result the
  * presenter fills the panel, slides it in and sends a show-tracking event carrying a type code
- * from getType. The panel slides out when its countdown finishes or its close button is clicked,
+ * from getType. The panel slides out when its countdown finishes, when its close button is clicked
+ * or, if setHideOnCloseViewClick has switched that on, when the close view is clicked,
  * and the close view is shown and hidden alongside it. Each method first hands its call to
  * PatchProxy and returns early when the result is marked supported.
  */
@@ -46,6 +47,10 @@
      * presenter as its click listener.
      */
     private View closeView;
+    /**
+     * Whether a click on closeView closes the panel like its close button does; off by default.
+     */
+    private boolean hideOnCloseViewClick;
 
     /**
      * closeView must be non-null because its listener is set before any check; the panel's close
@@ -249,8 +254,19 @@
     }
 
     /**
-     * Acts only on views whose id is the panel's close button; other registered views, closeView
-     * included unless it has that id, are ignored.
+     * Chooses whether a click on closeView closes the panel, with the same tracking event as the
+     * close button. Applies to clicks that arrive after the call.
+     */
+    public void setHideOnCloseViewClick(boolean hideOnCloseViewClick) {
+        if(PatchProxy.proxy(new Object[]{hideOnCloseViewClick}, this, changeQuickRedirect, false, 98330, new Class[]{Boolean.TYPE}, Void.class).isSupported) {
+            return;
+        }
+        this.hideOnCloseViewClick = hideOnCloseViewClick;
+    }
+
+    /**
+     * Acts on views whose id is the panel's close button and, if hideOnCloseViewClick is set, on
+     * closeView while the panel is visible; every other click is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -258,7 +274,10 @@
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 98329, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        if(v.getId() == R.id.fl_multi_charge_close) {
+        // closeView may be on screen without a panel, so its click counts only if there is one to hide.
+        boolean closeViewClicked = hideOnCloseViewClick && v == closeView
+                && chargePanel != null && chargePanel.getVisibility() == View.VISIBLE;
+        if(v.getId() == R.id.fl_multi_charge_close || closeViewClicked) {
             hidePanel();
             // Unlike the countdown path, a manual close also stops the countdown and sends a
             // close-click tracking event.
